After a download finishes, the update package is read back from disk just to compute its MD5. This repeats the same read loop and stream handling a second time. The check should use the bytes already streamed, keeping the same success and failure outcomes.

Today downloadApk copies the HTTP body into the file in an 8192-byte read loop and closes the streams. Then getFileMD5 opens the same file again and runs a second, nearly identical loop to feed a MessageDigest. That second loop needs its own stream, its own exception handling and its own close. It also turns a read failure into a null that the caller has to treat as a mismatch. The package ends up read twice: a 3 MB download means 3 MB from the network and another 3 MB from disk, only to hash bytes that already went through memory once.

I would rather wrap the connection's input stream in a java.security.DigestInputStream. Every read then updates the digest as a side effect, and the one copy loop fills both the file and the hash. The formatting step moves next to the comparison, with its comment kept, and getFileMD5 goes away along with the now-unused FileInputStream import. A shared helper for the two loops would still read the file twice, so it would keep the duplication of work even if it removed the duplicated text.

Getting the "MD5" instance moves to the top of the try block, and the catch widens to IOException | NoSuchAlgorithmException. It keeps the same printStackTrace, onFail and return. MD5 is required on every Java platform, so that branch is practically unreachable. If it ever fires, it now fails before any file is created instead of downloading and then deleting. Because digest is assigned first in the try block and the catch returns, digest is definitely assigned when the comparison runs.

The outcomes stay the same. With a correct expected hash given in upper case, equalsIgnoreCase still matches the lower-case %032x string, and onSuccess gets the absolute path. With md5 null, or a body whose hash differs, the file is deleted and onFail is called, as before. A test should serve a known body and check success with the matching hash in either case, plus deletion and onFail for a wrong hash.

@@ -12,7 +12,6 @@
 import cn.fendabex.update.listener.NpsUpdateDownListener;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +19,7 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -47,7 +47,10 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        MessageDigest digest;
         try {
+            // The body is hashed while it streams to the file, so the package is read only once.
+            digest = MessageDigest.getInstance("MD5");
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Connecting waits up to 10 s and each read up to 30 s. A timeout is an IOException,
             // so it ends in onFail.
@@ -59,7 +62,7 @@
                 listener.onFail();
                 return;
             }
-            in = connection.getInputStream();
+            in = new DigestInputStream(connection.getInputStream(), digest);
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
@@ -68,7 +71,7 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-        } catch (IOException e) {
+        } catch (IOException | NoSuchAlgorithmException e) {
             e.printStackTrace();
             listener.onFail();
             return;
@@ -79,9 +82,12 @@
                 connection.disconnect();
             }
         }
-        // A null expected md5, or a null digest from getFileMD5 after a read failure, both lead to
+        // The digest covers exactly the bytes written to the file. A null expected md5 leads to
         // onFail. The comparison ignores letter case, so an upper-case hash still matches.
-        if (md5 != null && md5.equalsIgnoreCase(getFileMD5(file))) {
+        // With signum 1, BigInteger reads the 16 digest bytes as a positive number, and %032x
+        // pads with leading zeros, so the hex string is always 32 characters long.
+        String actual = String.format("%032x", new BigInteger(1, digest.digest()));
+        if (md5 != null && md5.equalsIgnoreCase(actual)) {
             listener.onSuccess(file.getAbsolutePath());
         } else {
             // Deletes the file so no mismatched package stays in the download directory.
@@ -89,30 +95,4 @@
             listener.onFail();
         }
     }
-
-    /**
-     * Streams the file through MD5 and returns 32 lower-case hex digits, or null if the file
-     * cannot be read.
-     */
-    private static String getFileMD5(File file) {
-        InputStream in = null;
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            // With signum 1, BigInteger reads the 16 digest bytes as a positive number, and %032x
-            // pads with leading zeros. For example, a digest starting with byte 0x0a keeps its
-            // leading 0 and stays 32 characters long.
-            return String.format("%032x", new BigInteger(1, digest.digest()));
-        } catch (IOException | NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            NpsUpdateHttpUtil.closeSilently(in);
-        }
-    }
 }
